Tapping in the reader text often picks the wrong thing. A tap on the right half of a word's last letter usually reports a blank tap instead of the word. A tap in empty space below the last line, or beside a line, highlights and reports whatever word is nearest. Such taps should report a blank tap and clear the highlight. The reader should only light up and look up a word whose letters are actually under the finger, and every tap off the text should count as blank, as the class promises.

On ACTION_UP, when the finger stayed within the slop, onTouchEvent passes getOffsetForPosition(x, y) to onTap. onTap then looks for the first WordInfo with start <= offset < end. The trouble is that getOffsetForPosition does not return the character under the point. It returns the nearest cursor position. That is a gap between characters, clamped to the nearest line and to that line's extent. Two separate faults follow from this.

The first fault is a one-character shift. A tap on the right half of a letter rounds to the gap after that letter. For a word's last letter, that gap is the word's end, and the half-open check offset < info.getEnd() rejects it. Take "I like cat." with word ranges [0,1), [2,6) and [7,11). A tap on the right half of the "e" in "like" gives 6 today. 6 is not in [2,6) and not in [7,11), so onClickEmpty fires although the finger is on the word. With the character offset the answer is 5, and "like" is reported.

The second fault is that points off the text are snapped onto it. The page is probably taller than its text in some layouts. A tap in the empty area under the last line still gets an offset on that last line, at the tap's x. So tapping below "cat." highlights "cat." and reports "cat". The same happens left of an indented or centred line, which snaps to the line start. Yet the class comment says taps on blank space lead to onClickEmpty.

Both faults need a different mapping from point to offset, not a different range check. Changing the check to offset <= getEnd() would mend the last-letter case. But a tap on the left half of the space after a word would then count as that word, and the off-text snapping would stay. So I map the point myself through the view's Layout and return -1 when no character lies under it.

The point is first moved into layout coordinates using getTotalPaddingLeft/Top and the scroll. If it falls above 0 or at or below layout.getHeight(), the result is -1. Otherwise getLineForVertical gives the line. If x lies before getLineLeft or at or past getLineRight, the result is also -1. getLineRight leaves out trailing whitespace, so the blank right of a line's last word is outside too. Inside those bounds, getOffsetForHorizontal still gives the nearest gap. If that gap's getPrimaryHorizontal lies to the right of x, the point is on the character before it, and I step back by one. The step is never taken at the line start. On a non-empty line the check against getLineRight keeps the result below the text length. Empty lines have equal left and right and already return -1. The text is English course content, so this left-to-right stepping is the case that matters.

onTap has to change to match. Today a negative offset returns early with no callback, because getOffsetForPosition only goes negative without a layout. Now -1 mostly means a tap off the text, which must behave as a blank tap. It must clear mSelectedSpan, invalidate and call onClickEmpty. So I drop offset < 0 from the early return, skip the word search for negative offsets, and let the empty word take the existing blank path. A tap with no layout now also reaches onClickEmpty instead of being ignored. That case practically cannot occur for a view that is on screen, and the behaviour fits the contract.

The image check also needs care. getSpans(offset, offset, ...) with an empty query matches spans that merely touch the gap, so today an image just before the gap also counts. With a real character offset, the right query is the one-character range offset to offset + 1. Because query and span are both non-empty, that range excludes spans that only end at offset or start at offset + 1. Only an image drawn under the finger then hands the tap to the MovementMethod. The check must also not run for -1. The MovementMethod probably does its own hit test for image previews, and I leave that alone.

Nothing else changes. The slop test, the trimming regex, the single shared highlight span, the bounds guard before setSpan and the redraw handling for images all stay. No signature changes, so the adapter's setWordInfos and setClickWordListener calls work as before. The new mapping needs one import, android.text.Layout. I update the comment in onTap that said negative offsets are ignored.

A test on a laid-out ReaderPage should pin down several cases. A tap on the right half of the last letter reports the word. A tap on the left half of the first letter reports it too. A tap on the space between two words is blank. A tap below the last line, and one to the right of a line's last word, are blank, call onClickEmpty and remove the previous highlight. A tap on an image span produces neither callback. For the "cat." example, the tap below the last line now gives -1 and onClickEmpty, where it used to report "cat".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ImageSpan;
@@ -109,7 +110,7 @@
                 // Movement on both axes must stay below the slop; a drag or scroll produces no
                 // tap.
                 if (Math.abs(event.getX() - mDownX) < mTouchSlop && Math.abs(event.getY() - mDownY) < mTouchSlop) {
-                    onTap(getOffsetForPosition(event.getX(), event.getY()));
+                    onTap(getCharOffsetAt(event.getX(), event.getY()));
                 }
                 break;
             default:
@@ -122,22 +123,24 @@
     }
 
     private void onTap(int offset) {
-        // getOffsetForPosition gives a negative offset when there is no layout, and such taps are
-        // ignored.
-        if (mClickWordListener == null || !(getText() instanceof Spannable) || offset < 0) {
+        // A negative offset means no character lies under the tap (outside the laid-out text, or
+        // no layout yet); it is handled below as a blank tap.
+        if (mClickWordListener == null || !(getText() instanceof Spannable)) {
             return;
         }
         // setText 会复制一份，高亮要加在 TextView 自己的文字上
         Spannable text = (Spannable) getText();
         // 图片的点击交给 MovementMethod 打开预览
-        if (text.getSpans(offset, offset, ImageSpan.class).length > 0) {
+        if (offset >= 0 && text.getSpans(offset, offset + 1, ImageSpan.class).length > 0) {
             return;
         }
         WordInfo hit = null;
-        for (WordInfo info : mWordInfos) {
-            if (offset >= info.getStart() && offset < info.getEnd()) {
-                hit = info;
-                break;
+        if (offset >= 0) {
+            for (WordInfo info : mWordInfos) {
+                if (offset >= info.getStart() && offset < info.getEnd()) {
+                    hit = info;
+                    break;
+                }
             }
         }
         // Only the ends are trimmed: "passport," becomes "passport", "don't" keeps its apostrophe,
@@ -159,4 +162,34 @@
         invalidate();
         mClickWordListener.onClickWord(word);
     }
+
+    /**
+     * Maps a point in view coordinates to the offset of the character drawn under it, or -1 when
+     * no character is there: no layout, above or below the lines, left of a line's start or right
+     * of its end. getOffsetForPosition instead gives the nearest cursor position, which for a
+     * point on the right half of a letter is the offset after it and for blank space is snapped
+     * onto the closest line.
+     */
+    private int getCharOffsetAt(float x, float y) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return -1;
+        }
+        float contentX = x - getTotalPaddingLeft() + getScrollX();
+        float contentY = y - getTotalPaddingTop() + getScrollY();
+        if (contentY < 0 || contentY >= layout.getHeight()) {
+            return -1;
+        }
+        int line = layout.getLineForVertical((int) contentY);
+        if (contentX < layout.getLineLeft(line) || contentX >= layout.getLineRight(line)) {
+            return -1;
+        }
+        int offset = layout.getOffsetForHorizontal(line, contentX);
+        // The nearest cursor position lies after the character when the point is on its right
+        // half; step back to the character that contains the point.
+        if (offset > layout.getLineStart(line) && layout.getPrimaryHorizontal(offset) > contentX) {
+            offset--;
+        }
+        return offset;
+    }
 }
